NetTest sends only one kind of request into a gateway outage: the order list in sessionExpiry. Nothing checks a logout that gets the 502 page, the login screen's code request during an outage, or what requestFlow emits when a real call fails that way. A user could lose a valid session, see a false success message or be stuck behind a loading dialog without any test noticing. Please cover those three situations. An outage set up by a test that fails early must also not spill into the next test. Keep every existing check.

The class already has the means to simulate an outage. Setting Robo.backend.down to 1 makes the next request receive the HTML 502 page, and the comment beside it says that BackendServer.handle counts down and returns before any routing. The server therefore never acts on that request. At present sessionExpiry uses this once, for getOrderList, and expects an HttpException whose code() is 502.

That leaves the calls where an outage matters more. A lost order list can simply be loaded again. A lost logout is different, because the user has asked for a state change that did not happen. In the present sequence, logout is sent only while the gateway is healthy, right after an order list that returns code 200. No line describes what should hold when logout itself gets the 502 page.

The right expectation follows from the countdown. With down at 1, logout fails with status 502 and the server never sees it, so the token is still valid. The next getOrderList must then return code 200. If the app mistook the failure for a finished logout and dropped the token, that personal call would no longer return 200, and the test would stop there. Only after this check should the real logout run, so that the existing expiry assertions still start from a token that the server has dropped.

This also widens the log check at no extra cost. The assertion that no collected message contains user.token comes after the logout block, so it will also search whatever the failed logout and the following order list have logged. The lost logout belongs before that assertion for this reason, and I leave the assertion itself as it is.

The second gap is the login screen. loadingAndErrors fills in a phone number, toggles the policy, clicks tvGetVerifyCode and waits until a LoadingDialog has been shown and dismissed. It then expects 发送成功 among the toasts. That covers only the healthy case. During an outage the dialog must still go away, and the success text must not appear.

For the screen check, the order of the steps matters. The form has to be set up first and the outage set just before the click, because a request sent during setup() could otherwise use up the single 502. After the dialog is dismissed, I also want to see down back at 0. Without that, a click that sent nothing to the server could still satisfy the missing toast. With 13200000006 and down at 0, the steps behave as they do now. With 13200000007 and down at 1, the code request is the one that fails.

The third gap is requestFlow. loadingAndErrors passes it flows that throw exceptions built in the test, such as IOException("boom"), and none of them is an HttpException from Retrofit. A flow whose body calls getOrderList while down is 1 gives it the real failure. I expect exactly one LoadFailedEvent in the result flow and exactly ShowLoadingEvent followed by DismissLoadingEvent in the loading flow. I do not pin the failure text, because the present assertions say nothing about the message for an HTTP status, and guessing one would turn an assumption into a requirement.

These calls go in a test of their own rather than into the existing loop. The loop's assertions compare complete lists: four messages in order and three pairs of loading events. Another entry would mean rewriting those expectations and would mix a server condition with exceptions built in the test. A separate test with fresh MutableSharedFlows keeps both sets of expectations short, and the current lists stay untouched.

Two small private helpers keep this from becoming repetition. One sets the outage, runs a suspending call, asserts the HttpException and returns its status, so that the order list and the logout in sessionExpiry read alike. The other performs the login screen steps and takes the phone number and the outage count. I considered copying those steps into the new test instead, but the wait condition is subtle enough that a second copy could drift. The statements move into the helper with the same selectors and the same wait.

The outage count also needs cleaning up. The backend is probably shared between tests in one run, and down stays at 1 if a test fails after setting it but before any request goes out. The next test would then meet a 502 that it never asked for, and its failure would point at the wrong place. An @After method that sets down to 0 prevents this. It needs one import, org.junit.After, and it changes nothing for tests that use up their outage.

One alternative is to set down to 2 and let the order list and the logout fail one after the other. I prefer one outage per call. Between the two failures sessionExpiry then still has a successful order list, which shows that the session survived the first outage before the second begins. With a shared count, an unexpected extra request could also use up the failure meant for the next call, and the test would blame the wrong one.

The comments have to follow. The opening description lists the calls of sessionExpiry in order, so it must mention the logout that the gateway loses and the new test. The remark about logout removing the token on the server currently sits above the first successful order list. It belongs directly above the real logout, because a second logout attempt now comes earlier and does not remove anything. The explanation of the countdown moves to the helper that sets it.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's network layer against Robo.backend under Robolectric. sessionExpiry sends
  * requests through RetrofitClient.api in a fixed order while it collects OkHttp and logcat output:
- * a gateway error, a normal call, a logout and then a call with the dropped token.
+ * a gateway error, a normal call, a logout lost at the gateway, a real logout and then a call with
+ * the dropped token. gatewayOutage loses the login screen's code request and a call made through
+ * requestFlow in the same way.
  * loadingAndErrors first runs the login screen's code request, then passes failing flows to
  * requestFlow. The events requestFlow emits are read back from the replay caches of two
  * MutableSharedFlows, so the asserted lists keep the order in which the events were emitted.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
+    // An outage that a failed test never used up must not hit the next test's first request.
+    @After
+    fun endOutage() {
+        Robo.backend.down = 0
+    }
+
+    // Lets the gateway swallow the call and returns the HTTP status the call fails with.
+    private fun outage(call: suspend () -> Unit): Int {
+        // Only the next request gets the HTML 502 page: BackendServer.handle counts down and
+        // returns before any routing.
+        Robo.backend.down = 1
+        return assertThrows(HttpException::class.java) { runBlocking { call() } }.code()
+    }
+
+    // Asks for a code on the login screen and returns once that request has finished. The gateway
+    // fails the first `down` requests after the click.
+    private fun requestCode(phone: String, down: Int) {
+        Robo.backend
+        val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().mBinding
+        b.etUsername.setText(phone)
+        b.ivPolicyToggle.performClick()
+        // Set only now, so that nothing sent during setup() can use up the outage.
+        Robo.backend.down = down
+        b.tvGetVerifyCode.performClick()
+        // Holds once some LoadingDialog has been shown and then dismissed, that is, once the code
+        // request has finished.
+        Robo.waitFor { ShadowDialog.getShownDialogs().any { it is LoadingDialog && !it.isShowing } }
+    }
+
     @Test
     fun sessionExpiry() {
         val app = BaseApplication.instance()
@@ -51,17 +83,16 @@
         }
         val user = Robo.login("13200000005")
         app.mmkv.encode(MMKVConfig.MMKV_CACHE_TOKEN_DATA, user)
-        // Only the next request gets the HTML 502 page: BackendServer.handle counts down and
-        // returns before any routing.
-        Robo.backend.down = 1
         // the gateway's HTML page is no expiry: the call fails on its status
-        val down = assertThrows(HttpException::class.java) { runBlocking { RetrofitClient.api.getOrderList(page = 1) } }
-        assertEquals(502, down.code())
+        assertEquals(502, outage { RetrofitClient.api.getOrderList(page = 1) })
+        // The 200 here is the code field of the JSON reply, not the HTTP status.
+        runBlocking { assertEquals(200, RetrofitClient.api.getOrderList(page = 1).code) }
+        // A logout lost at the gateway never reaches the server, so the session must go on.
+        assertEquals(502, outage { RetrofitClient.api.logout() })
         runBlocking {
-            // The 200 here is the code field of the JSON reply, not the HTTP status. Logout then
-            // removes the token on the server, so the next personal request carries an unknown
-            // token.
             assertEquals(200, RetrofitClient.api.getOrderList(page = 1).code)
+            // This logout removes the token on the server, so the next personal request carries an
+            // unknown token.
             RetrofitClient.api.logout()
         }
         // not a debuggable build: no form field (the token) or body (the login's token) is logged
@@ -78,14 +109,7 @@
 
     @Test
     fun loadingAndErrors() {
-        Robo.backend
-        val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().mBinding
-        b.etUsername.setText("13200000006")
-        b.ivPolicyToggle.performClick()
-        b.tvGetVerifyCode.performClick()
-        // Holds once some LoadingDialog has been shown and then dismissed, that is, once the code
-        // request has finished.
-        Robo.waitFor { ShadowDialog.getShownDialogs().any { it is LoadingDialog && !it.isShowing } }
+        requestCode("13200000006", down = 0)
         assertTrue("发送成功" in toasts())
 
         // A replay of 9 keeps everything emitted below: 4 failure events and 6 loading events.
@@ -103,4 +127,20 @@
         // 2 = 6 events. The quiet call adds a failure but no loading events.
         assertEquals(List(3) { listOf(LoadingEvent.ShowLoadingEvent, LoadingEvent.DismissLoadingEvent) }.flatten(), loading.replayCache)
     }
+
+    @Test
+    fun gatewayOutage() {
+        requestCode("13200000007", down = 1)
+        // The outage is used up, so the request was sent; its failure must not pass for a success.
+        assertEquals(0, Robo.backend.down)
+        assertFalse("发送成功" in toasts())
+
+        val loading = MutableSharedFlow<LoadingEvent>(9)
+        val result = MutableSharedFlow<ResultEvent>(9)
+        Robo.backend.down = 1
+        runBlocking { requestFlow(flow { RetrofitClient.api.getOrderList(page = 1) }, true, loading, result) }
+        // The failure is reported exactly once, and the loading dialog does not stay up.
+        assertTrue(result.replayCache.single() is ResultEvent.LoadFailedEvent)
+        assertEquals(listOf(LoadingEvent.ShowLoadingEvent, LoadingEvent.DismissLoadingEvent), loading.replayCache)
+    }
 }
